On the answers screen, the award icon and the view behind the card dialog (ll_zhezhao) are wired to clicks but do nothing. The card dialog and its button are bound in the fragment but never opened or closed from code. Its button posts its event and leaves the card on screen.

Tapping the award icon should open the card and its backdrop, and a second tap should close them. Tapping the backdrop or the dialog button should close them too, and the button should still post its event. Open and close should fade. An open card should stay open when the screen is recreated.

Today the fragment binds `cvDialog` and `btnDialog` through ButterKnife and lists `R.id.iv_award` and `R.id.ll_zhezhao` in the `@OnClick` annotation. In `onClick`, though, the `iv_award` and `ll_zhezhao` cases are empty `break`s. The only dialog-related action is `btn_dialog`, which posts the integer 2 on the default EventBus. Nothing in the fragment ever changes the visibility of `cvDialog`. Whatever state the layout inflates is the state the card keeps for the fragment's whole life. The click bindings clearly expect behaviour that was never written.

The work splits into three parts: showing and hiding the card together with `ll_zhezhao`, wiring the three clicks to that, and keeping the open state across recreation. All three rest on one piece of state: whether the card is meant to be open. I keep that in a boolean field, `awardDialogShowing`. I do not read it back from `cvDialog.getVisibility()`, because during a fade-out the card is still `VISIBLE` but is already on its way out. A tap on the award icon during those 200 milliseconds should reopen the card, not close it a second time. The field answers that correctly, while the view's visibility would not.

To toggle the backdrop I need a reference to it, so I add a `@BindView(R.id.ll_zhezhao)` field. I type it as plain `View`, not as a concrete layout class. That keeps the binding valid whatever container the layout uses, and visibility and `animate()` are all I need from it. The binding code ButterKnife generates for the fragment is rebuilt from the annotations, so it will pick up the new field on its own. The existing `onClick` call from that binding code stays exactly as it is.

Every visibility change goes through one private method, `setAwardDialogVisible(boolean visible, boolean animate)`. It sets the field, cancels any running animation on both views, and then shows or hides each of them. Showing a view that is currently hidden starts it at alpha 0, makes it `VISIBLE`, and fades it to 1. Showing a view that is mid-fade-out resumes from its current alpha, so reversing a fade does not flash. Hiding fades to 0 and, in an end action, sets `GONE` and puts the alpha back to 1. I use `ViewPropertyAnimator`, which needs no new import because the code never names that type; it only calls `animate()` on a `View`. The file already uses lambdas, so the end action can be one too.

Cancelling before each change matters. `withEndAction` runs only when an animation ends normally, not when it is cancelled. Suppose the card is fading out and the user taps the award icon. The cancel stops the fade, the pending "set GONE" never runs, and the show path picks the card up from its partial alpha. Without the cancel, the old end action could fire after the show and hide a card the user just opened.

When the view is already not `VISIBLE`, or animation is not wanted, the hide path skips animating and simply sets `GONE` with alpha 1. Restoring state uses `animate` false so a recreated screen does not fade in a card that was already open. Hiding a view that was never shown then costs nothing.

In `onClick`, the `iv_award` case becomes a toggle: `setAwardDialogVisible(!awardDialogShowing, true)`. The `ll_zhezhao` case closes the card. The `btn_dialog` case keeps its `EventBus.getDefault().post(2)` as its first statement and then closes the card. Because the post comes first, subscribers get the same event at the same point in the click as today. The only difference is that the card no longer lingers afterwards. The search icon case does not change.

For the first state, I do not want to override what the layout declares, because I cannot be certain the card starts hidden there. So on a fresh start `initData` only records `cvDialog.getVisibility() == View.VISIBLE` in the field. If the layout inflates the card hidden, the first award tap opens it. If the layout shows it, the first award tap closes it. Either way, the layout's starting look is untouched.

Recreation is the case that is easy to miss. Fragment views are rebuilt on rotation, and the card would fall back to the layout default and lose the open state. I override `onSaveInstanceState`, call `super` first, and put `awardDialogShowing` under a private key. I save it only while `cvDialog` is non-null, because ButterKnife unbinds views when the view is destroyed. `initData` already receives `savedInstanceState`. When the bundle holds the key, it calls `setAwardDialogVisible(saved, false)` instead of reading the layout. The presenter request `mPresenter.requestAnswerTop()` still follows, unchanged, so the wheel fills as before.

One more lifecycle detail: a fade can still be running when the fragment's view is torn down. I override `onDestroyView` to cancel the animations on both views and then call `super`. Calling `super` last matters because the base class probably unbinds the ButterKnife views there. After that, `cvDialog` and `llZhezhao` would be null and could not be cancelled. The end action only touches the view it captured, so even without this a late end action would be harmless, but cancelling keeps detached views from being driven.

I considered putting the award content in a real `Dialog`, the same way `processDialog` is handled. The layout already has a `CardView` and a button for this, and the fragment binds both. A second, code-built dialog would duplicate that markup and leave the in-layout card dead. The loading dialog stays as it is, since its behaviour is a separate concern.

Two examples. Start with the card inflated `GONE` and tap the award icon. Today nothing happens. Afterwards, `awardDialogShowing` becomes true, and both `cvDialog` and `llZhezhao` become `VISIBLE` at alpha 0 and reach alpha 1 after 200 ms. Now tap the backdrop. Today that is also a no-op. Afterwards, both views fade to 0 and end `GONE` with alpha restored to 1. In the second example, the card is open and the user taps the dialog button. Today 2 is posted and the card stays. Afterwards, 2 is posted and the card fades out.

The header comment says the award icon and `ll_zhezhao` do nothing, and the comment inside `onClick` says those cases are left empty. Both become false, so I rewrite them to describe the toggle, the closing taps, and the state that survives recreation.

A test should pin down four things. The award tap toggles, including a second tap during the fade-out, which must reopen the card. A backdrop tap and a button tap both end with both views `GONE`. The button still posts exactly one integer 2 before the card closes. An open card saved in the bundle comes back `VISIBLE` at alpha 1 with no animation, while a fresh start without the key leaves the layout's visibility as it was.

@@ -2,9 +2,10 @@
  * Shows a wheel of top answers and sends taps on its controls to other screens. Dagger injection
  * supplies the presenter, and initData asks it for the top answers. refreshTopAnswer fills the
  * wheel with file names, and tapping an entry opens the detail screen for that answer's file id.
- * The search icon opens the answer list, the dialog button posts the integer 2 on the default
- * EventBus, and the award icon and ll_zhezhao do nothing. showLoading and hideLoading share one
- * dialog.
+ * The search icon opens the answer list. The award icon opens or closes the cv_dialog card together
+ * with ll_zhezhao behind it, with a short fade; tapping ll_zhezhao closes them, and the dialog
+ * button posts the integer 2 on the default EventBus and then closes them. Whether the card is
+ * open is kept across recreation. showLoading and hideLoading share one dialog.
  */
 package com.eldatia.student.mvp.ui.fragment;
 
@@ -60,7 +61,13 @@
     Button btnDialog;
     @BindView(R.id.cv_dialog)
     CardView cvDialog;
+    @BindView(R.id.ll_zhezhao)
+    View llZhezhao;
     private Dialog processDialog;
+    private static final String KEY_AWARD_DIALOG_SHOWING = "award_dialog_showing";
+    private static final long AWARD_DIALOG_ANIM_DURATION = 200;
+    // Whether the card is meant to be open; a card that is still fading out already counts as closed.
+    private boolean awardDialogShowing;
 
 
     @Override
@@ -82,8 +89,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A saved state wins; otherwise the card keeps whatever visibility the layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWARD_DIALOG_SHOWING)) {
+            setAwardDialogVisible(savedInstanceState.getBoolean(KEY_AWARD_DIALOG_SHOWING), false);
+        } else {
+            awardDialogShowing = cvDialog.getVisibility() == View.VISIBLE;
+        }
         // Nothing is returned here; the wheel is filled only when refreshTopAnswer is called.
         mPresenter.requestAnswerTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cvDialog != null) {
+            outState.putBoolean(KEY_AWARD_DIALOG_SHOWING, awardDialogShowing);
+        }
     }
 
     @OnClick({R.id.iv_search_answer, R.id.iv_award, R.id.btn_dialog, R.id.ll_zhezhao})
@@ -92,14 +113,16 @@
             case R.id.iv_search_answer:
                 launchActivity(new Intent(getActivity(), AnswerListActivity.class));
                 break;
-            // This case and ll_zhezhao are bound to clicks but left empty, so those taps have no
-            // effect.
+            // Toggles the card; a tap while it is fading out brings it straight back.
             case R.id.iv_award:
+                setAwardDialogVisible(!awardDialogShowing, true);
                 break;
             case R.id.btn_dialog:
                 EventBus.getDefault().post(2);
+                setAwardDialogVisible(false, true);
                 break;
             case R.id.ll_zhezhao:
+                setAwardDialogVisible(false, true);
                 break;
         }
     }
@@ -107,6 +130,14 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running fade before the views are unbound.
+        if (cvDialog != null) cvDialog.animate().cancel();
+        if (llZhezhao != null) llZhezhao.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -164,4 +195,49 @@
                     .putExtra("file_id", data.get(pos).getFileId()));
         });
     }
+
+    /**
+     * Opens or closes the card together with ll_zhezhao. Running fades are cancelled first so that
+     * a pending hide can never close a card that has just been opened again.
+     */
+    private void setAwardDialogVisible(boolean visible, boolean animate) {
+        awardDialogShowing = visible;
+        cvDialog.animate().cancel();
+        llZhezhao.animate().cancel();
+        if (visible) {
+            showAwardDialogView(cvDialog, animate);
+            showAwardDialogView(llZhezhao, animate);
+        } else {
+            hideAwardDialogView(cvDialog, animate);
+            hideAwardDialogView(llZhezhao, animate);
+        }
+    }
+
+    private void showAwardDialogView(View view, boolean animate) {
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is still fading out continues from its current alpha instead of flashing.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(AWARD_DIALOG_ANIM_DURATION).start();
+    }
+
+    private void hideAwardDialogView(View view, boolean animate) {
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(AWARD_DIALOG_ANIM_DURATION)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                })
+                .start();
+    }
 }
